The account dialog's submit code is harder to read than it should be. Which endpoint each mode calls, and what goes into the request body, sits in an if/else chain with a ternary nested inside its first branch, so the three modes are never laid out side by side. Every read of the form's state also repeats the same `String.valueOf(...getValue())` or `Boolean.TRUE.equals(...)` wrapping. Each mode's request should be stated once, plainly and next to the others, without changing what is sent. The one exception is a dialog with no mode selected at all, which the form does not need to support.

Today `invoke()` reads the mode, rejects a registration whose two passwords differ, and launches `Submit`. `Submit.work()` builds the request. It puts the trimmed email into a `JSONObject`, then picks the path and the extra fields. The first test is `mode == AuthMode.LOGOWANIE || mode == AuthMode.REJESTRACJA`, and inside that branch a ternary asks about `LOGOWANIE` a second time to choose between the sign-in and sign-up paths. Every other mode falls through to an else-if on `codeSent` and a final else. Those two branches choose between requesting a reset code and setting the new password.

The code works, but the shape hides what it does. Three modes map to four endpoints, yet nowhere do the three modes appear as parallel alternatives. Sign-in and sign-up are merged so they can share one `body.put("haslo", ...)`, and the price is asking the same question twice. The reset flow has no label at all: it is simply "whatever is left". Anyone adding a fourth mode would have to notice that it silently lands in the reset branch.

The natural idiom for dispatching on an enum is a `switch` with one `case` per constant. With `LOGOWANIE`, `REJESTRACJA` and `PRZYPOMNIENIE` each named, the path and the fields each one sends are readable directly. Sign-in and sign-up each repeat the single `body.put("haslo", form.password.getValue())` line. That one line of duplication is cheaper than the nested ternary it replaces. The reset case keeps its inner test on `codeSent`, because that choice really is a second dimension of state and not another mode.

I considered a map from mode to path instead. It cannot express the reset mode, where the path depends on `codeSent` and the body gains `kod` and the new password only in the second step. A switch keeps all of that in one place.

For the fall-through, I stack `default:` under `case PRZYPOMNIENIE:` rather than throwing. A value outside the three named ones therefore still goes down the reset path, as the current else chain sends it. The enum probably has exactly these three constants, so the default is not expected to fire, but it keeps behaviour identical if it does. Every branch assigns `path`, so the compiler's definite-assignment check still holds for the `request(path, body, null)` call that follows.

The one case that does change is a null mode. Today a null falls through both `==` tests into the reset branch and sends a reset request. A `switch` on null throws a `NullPointerException` instead. The mode state is probably always seeded with a value when the dialog opens, so this is not a situation the form has to handle. If it ever did occur, the exception would most likely reach `done` as a failure and be shown through `error`, which is arguably better than silently asking for a reset code. The task names this as the only intended difference.

The second awkward idiom is the conversion repeated at every read. `String.valueOf(x.getValue())` appears for the email in `work()` and for both password fields in `invoke()`, and `Boolean.TRUE.equals(form.codeSent.getValue())` guards the reset step. I add two small static helpers on the outer class, which the nested `Submit` can reach: `text(MutableState)` and `isSet(MutableState)`. They state what each read means. `text` returns exactly `String.valueOf(state.getValue())`, so its null handling stays what it is today: an unset field still reads as the four-letter text, and two unset password fields still compare equal. I deliberately do not switch to "" for null here. That would change which registrations pass the mismatch check and what email is sent, and nothing asks for that.

I leave the raw `getValue()` reads that go straight into `body.put` alone. `JSONObject.put` with a null value removes the key rather than storing text. Routing those values through `text` would start sending the literal text "null" where today the field is simply absent. That would change the protocol the server sees, so those puts stay as they are.

Two examples show the outcome is unchanged. In `LOGOWANIE` mode with email "  jan@example.org " and password "abc", the current lines pick "/konto/logowanie" and send `{"email":"jan@example.org","haslo":"abc"}`. The new `case LOGOWANIE` picks the same path and builds the same body. In `PRZYPOMNIENIE` mode with `codeSent` false, both versions send only the trimmed email to "/konto/przypomnienie". With `codeSent` true, code "1234" and new password "xyz", both send email, `kod` "1234" and `haslo` "xyz" to "/konto/nowe-haslo". A registration with password "a" and repeat "b" is still stopped in `invoke()` with "Hasła się różnią.", since `text(password).equals(text(repeat))` is false just as before.

A test should pin down the path and body for each of the four cases above, capturing what `work()` passes to the request. It should also check that mismatched registration passwords set `error` without launching `Submit`. Finally, it should check that two null password states still count as matching, so the helper's null behaviour cannot drift unnoticed. `done()`, `start()`, the header comment and the constructor need no change: the state names, the "Strings" description and the fields' types all stay as they are.

@@ -52,12 +52,22 @@
     @Override
     public Object invoke() {
         AuthMode m = (AuthMode) mode.getValue();
-        if (m == AuthMode.REJESTRACJA && !String.valueOf(password.getValue()).equals(String.valueOf(repeat.getValue()))) {
+        if (m == AuthMode.REJESTRACJA && !text(password).equals(text(repeat))) {
             error.setValue("Hasła się różnią.");
             return Unit.INSTANCE;
         }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Submit(this, m, null));
         return Unit.INSTANCE;
+    }
+
+    /** The value of a text state, read as the form has always read it (String.valueOf of the held value). */
+    static String text(MutableState state) {
+        return String.valueOf(state.getValue());
+    }
+
+    /** Whether a flag state holds true; an unset flag counts as false. */
+    static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     static final class Submit extends UiScope {
@@ -83,17 +93,27 @@
 
         @Override
         protected Object work() throws Exception {
-            String email = String.valueOf(form.email.getValue()).trim();
+            String email = text(form.email).trim();
             JSONObject body = new JSONObject().put("email", email);
             String path;
-            if (mode == AuthMode.LOGOWANIE || mode == AuthMode.REJESTRACJA) {
-                path = mode == AuthMode.LOGOWANIE ? "/konto/logowanie" : "/konto/rejestracja";
-                body.put("haslo", form.password.getValue());
-            } else if (!Boolean.TRUE.equals(form.codeSent.getValue())) {
-                path = "/konto/przypomnienie";
-            } else {
-                path = "/konto/nowe-haslo";
-                body.put("kod", form.code.getValue()).put("haslo", form.newPassword.getValue());
+            switch (mode) {
+                case LOGOWANIE:
+                    path = "/konto/logowanie";
+                    body.put("haslo", form.password.getValue());
+                    break;
+                case REJESTRACJA:
+                    path = "/konto/rejestracja";
+                    body.put("haslo", form.password.getValue());
+                    break;
+                case PRZYPOMNIENIE:
+                default:
+                    if (!isSet(form.codeSent)) {
+                        path = "/konto/przypomnienie";
+                    } else {
+                        path = "/konto/nowe-haslo";
+                        body.put("kod", form.code.getValue()).put("haslo", form.newPassword.getValue());
+                    }
+                    break;
             }
             return new f5.AppInfo(form.context).request(path, body, null);
         }
